The filter test only looks at first pages, plus one sign-in where the same request object runs twice. Nothing shows what a visitor's next page gets when it arrives as a new request in the same session, or that a signed-in user belongs to that session only. The results of one request can also stand in for those of the next, because nothing proves that the page behind the filters was reached. Please cover these cases for anonymous and signed-in visitors, check each served request fully, and make the refused URL prove that no page is reached.

The test keeps what the page sees in two instance fields, empresa and user. The end of the hand-made chain fills them from KCMSContext, and the tests read them once request has returned. That works for a single request. With two requests in one test it depends on the second one really getting to the end of the chain, and nothing checks that it does.

The weakness shows as soon as I want a second anonymous page. Suppose the first pass sets empresa to 1 and user to the internet user, and a filter then answers the second pass without calling the chain. Under the present lines both fields still hold the first pass's values, so comparing the name with "internet" succeeds although no second page ran. The sign-in test escapes this only because it expects a different name the second time.

The second gap is how the sign-in test gets its second page. It puts a principal on the very request object that has already been through the filters. A container hands the filters a new request for every page, and only the session carries over. Whatever a filter leaves on the request object itself would therefore be present in the test and absent in use.

The cure for the first gap is to let every request produce its own result. I replace the two fields with a small value, PageView, that reads the company and the user from KCMSContext as it is created. The end of the chain adds one to a list, and request returns the one that belongs to it. An old value can then no longer pass for a new one, because a test holds the view of the request it has just made.

Setting the two fields to null at the start of request would be smaller. It would turn the stale case into a NullPointerException on user.getName(), which does fail, but with a poor explanation. It would also say nothing about a filter that calls the chain twice. Counting views handles both: request notes the list size beforehand and expects exactly one more afterwards. In the example above the list goes from 1 to 1 where 2 is expected, and the failure says that the page is reached once.

The point at which the context is read must not move. The comment in the chain explains that the context is cleared when the request ends, so a view created after doFilter returns would find no user. Creating it in the else branch keeps the reading where the page would run. That comment also credits the first test with checking the clearing, which stops being true, so it has to point to request instead.

Two of the present assertions describe every served request and not one scenario: the page's user is the one stored under USER_PRINCIPAL_KEY, and KCMSContext has no current user afterwards. The sign-in test makes only the first of these, and only after its second pass. I move both into request, next to the count, so that every page in every test gets them, including the ones that merely prepare a session.

For the following page I add a helper that builds a new mock request for the same URI and gives it the earlier request's session. MockHttpServletRequest has setSession for this, and getSession on the earlier request returns the session the filters have just used. Taking the earlier request as the argument, and not a session, keeps the tests short and needs no further import.

The sign-in test needs three inserted rows and a principal, and the new cases need the same ones. I turn the inserts into one helper and the principal into another, leaving the SQL and the login untouched. The expected name comes from the request's own principal, so the login in the rows and in the principal stays in one place each and the assertion still compares with the same value. The rows still go into the transaction that the set-up opens and that is rolled back after each test, so each test inserts them afresh without a clash on number 90.

That gives three new cases. An anonymous visitor who asks for a second page in the same session is still the internet user of company 1 and not logged in. A user whose very first request has a principal is that user, and remains so on the next request of the session. After a signed-in page, a request without a principal in a fresh session gets the internet user. The existing sign-in case keeps its meaning, with a new request as its second page.

Taking the sign-in case through with values: the first request has no principal, so its view holds company 1 and the name "internet", and getUserLogged is false. The second is a different object with the same session and a principal. Its view must hold company 1, the principal's name and a logged-in flag of true, and the session must hold that same object. At present the company is not compared for a signed-in user at all, so a wrong one there would go unnoticed.

The refused URL needs little. The test changes the pattern so that no localhost URL matches, and expects an IllegalArgumentException naming SITEREGEXP. It does not say whether the page ran before the exception came. Since every page that is reached adds a view, an empty list after the catch settles that. The exception leaves request before its own checks, so they do not interfere with the expected failure.

I leave some neighbouring questions alone. What the filters do with a principal whose login has no rows, or with a different login arriving in a session that already has a signed-in user, cannot be settled from these lines, and a guess would turn into a specification. Nor do I require the second page to get the identical user object as the first. The filters probably reuse the one in the session, but the useful promise is who the user is and that page and session agree.

The assertions that exist today all remain, some in a shared place where they run more often. The header comment that describes copying into fields has to change with the code, and the class comment should mention the later pages of a session. The new cases rest on how the filters probably treat a session, so they still have to be run against the started application. The one I would watch first is a signed-in request that opens its own session, because the present test always starts with an anonymous page.

@@ -3,8 +3,9 @@
  * declared classes in file order, and initialises them on StartedWebApp's servlet context. Before
  * each test it opens a transaction of the program, and after the test it rolls it back, so
  * inserted rows and the changed configuration vanish. request runs a mock request through a
- * hand-made chain of the two filters. At the end of that chain it copies KCMSContext's company and
- * user into fields for the assertions.
+ * hand-made chain of the two filters. At the end of that chain it keeps KCMSContext's company and
+ * user in a PageView, which it returns for the assertions after checking what holds for every
+ * served request.
  */
 package com.ixberex.kcms.security;
 
@@ -49,7 +50,8 @@
 
 /**
  * The KCMS filters of web.xml on a Struts page, behind the licence check (whose transaction the
- * test opens), on the rows the start seeds: the company of the URL and the user of the request.
+ * test opens), on the rows the start seeds: the company of the URL and the user of the request,
+ * on the first page of a session and on the pages after it.
  */
 public class KCMSSecurityFilterTest {
 
@@ -65,9 +67,17 @@
 	private PlatformTransactionManager transactions;
 	private TransactionStatus transaction;
 
-	/** What the page behind the filters sees. */
-	private Integer empresa;
-	private KCMSPrincipal user;
+	/**
+	 * What the page behind the filters sees in one request. It is created where the page would run,
+	 * so that each request has values of its own.
+	 */
+	private static class PageView {
+		private final Integer empresa = KCMSContext.getEmpresa();
+		private final KCMSPrincipal user = KCMSContext.getCurrentUser();
+	}
+
+	/** One view for each time a page is reached, in order; a refused request adds none. */
+	private final List<PageView> views = new ArrayList<PageView>();
 
 	@Before
 	public void filtersOfWebXml() throws Exception {
@@ -104,7 +114,15 @@
 		return request;
 	}
 
-	private void request(HttpServletRequest request) throws Exception {
+	/** The next page of a visitor: a new request in the session of the earlier one. */
+	private MockHttpServletRequest nextPage(MockHttpServletRequest earlier) {
+		MockHttpServletRequest request = page(earlier.getRequestURI());
+		request.setSession(earlier.getSession());
+		return request;
+	}
+
+	private PageView request(HttpServletRequest request) throws Exception {
+		int reached = views.size();
 		new FilterChain() {
 			// The position in filters; each doFilter call passes on to the next filter with this
 			// same chain.
@@ -115,30 +133,42 @@
 					filters.get(next++).doFilter(req, resp, this);
 				} else {
 					// Read inside the chain, at the point the page would run, because once the
-					// request ends the context is cleared (the first test checks that).
-					empresa = KCMSContext.getEmpresa();
-					user = KCMSContext.getCurrentUser();
+					// request ends the context is cleared (checked below for every request).
+					views.add(new PageView());
 				}
 			}
 		}.doFilter(request, new MockHttpServletResponse());
+		assertEquals("the page is reached once", reached + 1, views.size());
+		PageView view = views.get(reached);
+		// The filters keep the user in the session under USER_PRINCIPAL_KEY.
+		assertSame(view.user, request.getSession().getAttribute(KCMSSecurityFilter.USER_PRINCIPAL_KEY));
+		assertNull("the context is cleared after the request", KCMSContext.getCurrentUser());
+		return view;
 	}
 
 	@Test
 	public void anAnonymousVisitorActsAsTheCompanysInternetUser() throws Exception {
 		MockHttpServletRequest request = page("/ipdms/informacoes.do2");
 
-		request(request);
-
-		assertEquals(Integer.valueOf(1), empresa);
-		assertEquals("internet", user.getName());
-		assertFalse(((CSessionInfo) user).getUserLogged());
-		// The filters keep the user in the session under USER_PRINCIPAL_KEY.
-		assertSame(user, request.getSession().getAttribute(KCMSSecurityFilter.USER_PRINCIPAL_KEY));
-		assertNull("the context is cleared after the request", KCMSContext.getCurrentUser());
-	}
-
-	@Test
-	public void aSignedInUserReplacesTheUserOfTheSession() throws Exception {
+		assertInternetUser(request(request));
+	}
+
+	@Test
+	public void anAnonymousVisitorStaysTheInternetUserOnTheNextPage() throws Exception {
+		MockHttpServletRequest first = page("/ipdms/informacoes.do2");
+		assertInternetUser(request(first));
+
+		assertInternetUser(request(nextPage(first)));
+	}
+
+	private void assertInternetUser(PageView view) {
+		assertEquals(Integer.valueOf(1), view.empresa);
+		assertEquals("internet", view.user.getName());
+		assertFalse(((CSessionInfo) view.user).getUserLogged());
+	}
+
+	/** Inserts the user whose login signedIn puts on a request. */
+	private void insertUser() {
 		// These three rows share number 90, version 1 and company 1, and make "maria" a user who
 		// can be resolved by login.
 		jdbc.update("INSERT INTO CONTEUDO (NUMEROCONTEUDO, VERSAOCONTEUDO, ACTIVADO, CODEMPRESA, TITULO) VALUES (?, 1, 'S', 1, ?)",
@@ -147,22 +177,52 @@
 				new Object[] { 90, "maria" });
 		jdbc.update("INSERT INTO COLABORADORINFO (NUMEROCONTEUDO, VERSAOCONTEUDO, LOGINFAILCOUNT, LOCKED, ORDERASC, ORDERBYNOTIFDATE) VALUES (?, 1, 0, 'N', 'N', 'N')",
 				new Object[] { 90 });
-		MockHttpServletRequest request = page("/ipdms/informacoes.do2");
-		// The first pass, without a principal, leaves the internet user in the session. The second
-		// pass reuses the same request and session and adds a principal.
-		request(request);
-		assertEquals("internet", user.getName());
-
+	}
+
+	/** Gives the request a principal, as the container does for a signed-in user. */
+	private MockHttpServletRequest signedIn(MockHttpServletRequest request) {
 		request.setUserPrincipal(new Principal() {
 			public String getName() {
 				return "maria";
 			}
 		});
-		request(request);
-
-		assertEquals("maria", user.getName());
-		assertTrue(((CSessionInfo) user).getUserLogged());
-		assertSame(user, request.getSession().getAttribute(KCMSSecurityFilter.USER_PRINCIPAL_KEY));
+		return request;
+	}
+
+	private void assertSignedInUser(PageView view, MockHttpServletRequest request) {
+		assertEquals(Integer.valueOf(1), view.empresa);
+		assertEquals(request.getUserPrincipal().getName(), view.user.getName());
+		assertTrue(((CSessionInfo) view.user).getUserLogged());
+	}
+
+	@Test
+	public void aSignedInUserReplacesTheUserOfTheSession() throws Exception {
+		insertUser();
+		// The first page, without a principal, leaves the internet user in the session.
+		MockHttpServletRequest first = page("/ipdms/informacoes.do2");
+		assertInternetUser(request(first));
+
+		MockHttpServletRequest second = signedIn(nextPage(first));
+		assertSignedInUser(request(second), second);
+	}
+
+	@Test
+	public void aSignedInUserStaysOnTheNextPage() throws Exception {
+		insertUser();
+		MockHttpServletRequest first = signedIn(page("/ipdms/informacoes.do2"));
+		assertSignedInUser(request(first), first);
+
+		MockHttpServletRequest second = signedIn(nextPage(first));
+		assertSignedInUser(request(second), second);
+	}
+
+	@Test
+	public void aSignedInUserIsNotTheUserOfAnotherSession() throws Exception {
+		insertUser();
+		MockHttpServletRequest first = signedIn(page("/ipdms/informacoes.do2"));
+		assertSignedInUser(request(first), first);
+
+		assertInternetUser(request(page("/ipdms/informacoes.do2")));
 	}
 
 	@Test
@@ -177,5 +237,6 @@
 		} catch (IllegalArgumentException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("SITEREGEXP"));
 		}
+		assertTrue("no page is reached", views.isEmpty());
 	}
 }
